The label helper works out everything needed to paint the floating label: where it sits, how large it is, its color, letter spacing and shadow. It cannot paint it, though. Each host would have to rebuild the scaling and the right-to-left offset itself. The expanded texture is released in recalculate but never created, so smooth bitmap scaling is not available. The helper should be able to draw the label onto a canvas at the current fraction. It should also offer an optional texture mode that scales a cached image of the expanded text and still follows the animated color.

The helper already keeps the whole drawing state up to date. setExpansionFraction and recalculate interpolate currentLeft and currentTop. Both pass an interpolated size to setTextSize, which runs calculateLayout. Both also set the color, letter spacing and shadow on textPaint. calculateLayout builds the one-line textLayout from that same paint, and for any size other than collapsedFontSize it builds the layout at expandedTextSize. It records the ratio of the requested size to that size in expansionFactor. So nothing in the helper ever applies that ratio. Whoever paints the label has to know that the layout is at expandedTextSize and scale the canvas by expansionFactor. There is also the expandedTexture field, which recalculate recycles and sets to null, but no code ever creates it.

Take expandedTextSize 16, collapsedFontSize 12, no size interpolator and fraction 0.5. setExpansionFraction calls setTextSize(14). calculateLayout takes the expanded branch, builds the layout at 16 with expandedTypeface, and sets expansionFactor to 14/16 = 0.875. If a host simply drew textLayout at currentLeft and currentTop, the label would appear at the full expanded size for the whole animation. The correct result is the 16-point layout scaled by 0.875 around the label's top-left corner.

I want one method on the helper that gets this right. It needs a canvas and nothing else. It returns without drawing unless canDraw is set, text is non-null and a layout exists. canDraw is what updateBounds sets when both rectangles have area, so that check is the natural gate. Otherwise it saves the canvas, translates to the label position, scales by expansionFactor when that is not 1, draws, and restores to the saved count.

Horizontal placement needs care. recalculate places collapsedLeft and expandedLeft from the measured width of the text. The layout itself is as wide as the available width, and ALIGN_NORMAL with a right-to-left direction probably pushes the line to the far edge of that width. recalculate already calls getLineLeft(0) and discards the result. I use that value when drawing. A point p in layout coordinates ends up at the translation plus scale times p. To put the line's left edge at currentLeft, the translation must be currentLeft minus getLineLeft(0) times the scale. For left-to-right text the line left is 0, so nothing changes. For a right-to-left label in a layout 320 wide, with text 200 wide and a factor of 0.875, the line left would be 120 and the translation would be currentLeft minus 105. Vertically the layout has no padding, and its first line starts at 0. currentTop is the text's top at both ends, because the center and top cases place the block's top edge, so a plain translation by currentTop is enough.

The texture mode covers the usual complaint about scaled text. Linear text, which calculateLayout turns on when it builds a layout while the factor is not 1, helps but still varies by device. A cached bitmap of the expanded layout scales evenly. I add a public useTexture switch and a setter that invalidates the view, and that also frees the bitmap when the mode is turned off. Texture drawing happens only when the factor is not 1. At the endpoints the layout is at its real size, and drawing text directly is sharper.

The color is the main difficulty with a cached bitmap. The paint color changes on every frame: it blends collapsedColor with expandedColor when they differ, and the shadow color is blended up from 0. An ARGB bitmap would fix the color at the moment it was made. So I make the texture ALPHA_8. When an alpha-only bitmap is drawn, it takes its color from the paint. A separate texturePaint with anti-aliasing and bitmap filtering (flags 1 and 2, so 3, written like the 129 in the constructor) takes textPaint's current color just before each texture draw. When the layout is rendered into the bitmap, the paint must be fully opaque and have no shadow, or the shadow's and the color's alpha would be baked in and then applied a second time. I save the color, set Color.BLACK, clear the shadow layer, render, and then restore the color and shadow.

Restoring the shadow needs its current parameters. Both recalculate and setExpansionFraction compute them inline from expandedFraction. I move that single statement into a small method that takes the fraction, and all three places call it. The texture path therefore restores exactly what the animation last set, and the three copies cannot drift apart. For the two existing callers this adds no new paint calls, only the same call through the method. The shadow comment moves to that method so it stays true. The texture loses the shadow when drawn, and I say so in the doc comment, because that is the cost of using the mode.

The texture must never show stale text. calculateLayout is the only place that creates a layout, so every time it builds one I release the bitmap. The next texture draw then rebuilds it from the new layout. During an animation the layout is rebuilt only when the requested size moves between the collapsed branch and the expanded branch. That happens once when the label leaves or reaches the collapsed endpoint, so the bitmap is built about once per animation. The old recycle block in recalculate now calls the same release method. It stays there because recalculate changes the bounds, and the bitmap should not outlive that even if no rebuild happens.

There is one more guard when the bitmap is built. If the width in calculateLayout is not positive, it keeps the size it stored before, yet it still writes expansionFactor. The layout could then still be at collapsedFontSize while the factor is not 1. So the bitmap is built only when collapsedTextSize, the size the layout was last built at, equals expandedTextSize. Otherwise the draw falls back to plain layout drawing. A layout with no width or height also yields no bitmap, and plain drawing is used then as well. A bitmap someone else has already recycled is treated as missing.

I rejected drawing a fresh StaticLayout at the interpolated size on each frame. That would make calculateLayout rebuild the layout every frame and undo the point of the expansionFactor design. I also rejected keeping an ARGB texture and rebuilding it whenever the color changes, since the color changes on nearly every frame while the fraction moves.

The comments that describe the class, expansionFactor and expandedTexture need updating. They should say that the helper now draws, that draw scales by the factor, and that the texture is built lazily and released on each new layout. The new imports are limited to Canvas. Paint, Color and Bitmap are already imported.

Callers that never call draw see the same behavior as before. The paint receives the same values in the same order, and recalculate still releases the texture. The only change they could notice is that a texture they placed in the field themselves is now released whenever a layout is rebuilt.

A test should check several things. At fraction 0.5 with sizes 16 and 12, the canvas is scaled by 0.875 after translating to currentLeft and currentTop. A right-to-left label is shifted by the scaled line left. Nothing is drawn while canDraw is false. With useTexture on, the bitmap is ALPHA_8 and is drawn with the paint's current color. After the draw, textPaint still has the same color and the shadow from the fraction. Finally, changing text and calling recalculate gives a new bitmap instead of the old one.

@@ -5,7 +5,9 @@
  * position, size, color, letter spacing and shadow for the current fraction; setExpansionFraction
  * repeats only that interpolation. calculateLayout builds a one-line, end-ellipsized StaticLayout
  * into textLayout and renderedText. Callers set bounds, sizes, typefaces and colors through the
- * public fields before calling recalculate, which does nothing until the view has a size.
+ * public fields before calling recalculate, which does nothing until the view has a size. draw
+ * paints the label at the current fraction, scaling the expanded-size layout by expansionFactor,
+ * optionally through a cached alpha texture when useTexture is set.
  */
 package app.textfield;
 
@@ -18,6 +20,7 @@
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -102,7 +105,24 @@
 
    public TextHelper textHelper;
 
+   /**
+    * Alpha-only image of the layout at expandedTextSize, built lazily by ensureExpandedTexture
+    * while useTexture is set. Released whenever calculateLayout builds a new layout and by
+    * recalculate.
+    */
    public Bitmap expandedTexture;
+
+   /**
+    * When true, draw scales expandedTexture between the two endpoint sizes instead of drawing
+    * linear text. The texture takes textPaint's color but carries no shadow.
+    */
+   public boolean useTexture;
+
+   /**
+    * Paint for expandedTexture. Its color is copied from textPaint before every texture draw, so
+    * the alpha bitmap shows the blended color of the current fraction.
+    */
+   public final Paint texturePaint;
 
    public Typeface collapsedTypeface;
 
@@ -159,7 +179,7 @@
 
    /**
     * Ratio of the requested size to expandedTextSize, or 1 when the request matches an endpoint.
-    * Any value other than 1 turns on linear text in textPaint.
+    * Any value other than 1 turns on linear text in textPaint, and draw scales the canvas by it.
     */
    public float expansionFactor;
 
@@ -175,6 +195,8 @@
       this.textPaint = new TextPaint(129);
       // Copy-constructed from textPaint, so it starts with the same flags.
       this.collapsedPaint = new TextPaint(this.textPaint);
+      // ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG
+      this.texturePaint = new Paint(3);
       this.collapsedBounds = new Rect();
       this.expandedBounds = new Rect();
       this.currentBounds = new RectF();
@@ -313,6 +335,8 @@
             StaticLayout layout = builder.build();
             this.textLayout = layout;
             this.renderedText = layout.getText();
+            // A texture made from the previous layout may show other text, size or typeface.
+            this.clearExpandedTexture();
          }
       }
 
@@ -467,11 +491,8 @@
          this.collapsedLeft = expanded.centerX() - expandedWidth / 2.0F;
       }
 
-      Bitmap texture = this.expandedTexture;
-      if (texture != null) {
-         texture.recycle();
-         this.expandedTexture = null;
-      }
+      // New endpoints may change the layout width, so any texture made before is released.
+      this.clearExpandedTexture();
 
       // Puts the layout back at its entry size before the current fraction is applied.
       this.setTextSize(savedSize);
@@ -514,10 +535,120 @@
          paint.setLetterSpacing(spacing);
       }
 
-      // The shadow color is blended from 0, so at fraction 0 it is fully transparent and at 1 it
-      // is the state's full shadow color.
-      paint.setShadowLayer(AnimationMath.lerp(0.0F, this.shadowRadius, fraction), AnimationMath.lerp(0.0F, this.shadowDx, fraction), AnimationMath.lerp(0.0F, this.shadowDy, fraction), blendColors(0, this.getCurrentColor(this.shadowColor), fraction));
+      this.updateShadow(fraction);
       view.postInvalidateOnAnimation();
+   }
+
+   /**
+    * The shadow color is blended from 0, so at fraction 0 it is fully transparent and at 1 it is
+    * the state's full shadow color.
+    */
+   public final void updateShadow(float fraction) {
+      this.textPaint.setShadowLayer(AnimationMath.lerp(0.0F, this.shadowRadius, fraction), AnimationMath.lerp(0.0F, this.shadowDx, fraction), AnimationMath.lerp(0.0F, this.shadowDy, fraction), blendColors(0, this.getCurrentColor(this.shadowColor), fraction));
+   }
+
+   /**
+    * Recycles expandedTexture, if any, so the next texture draw builds it again.
+    */
+   public final void clearExpandedTexture() {
+      Bitmap texture = this.expandedTexture;
+      if (texture != null) {
+         texture.recycle();
+         this.expandedTexture = null;
+      }
+   }
+
+   /**
+    * Turns texture drawing on or off and posts a redraw. Turning it off releases the texture.
+    */
+   public final void setUseTexture(boolean useTexture) {
+      if (this.useTexture != useTexture) {
+         this.useTexture = useTexture;
+         if (!useTexture) {
+            this.clearExpandedTexture();
+         }
+
+         this.view.postInvalidateOnAnimation();
+      }
+   }
+
+   /**
+    * Returns expandedTexture, building it from textLayout when it is missing. It is built only
+    * while the layout is at expandedTextSize and has area; otherwise null is returned. The bitmap
+    * is ALPHA_8 and is rendered opaque and without shadow, so its color comes from texturePaint.
+    */
+   public final Bitmap ensureExpandedTexture() {
+      Bitmap texture = this.expandedTexture;
+      if (texture != null && !texture.isRecycled()) {
+         return texture;
+      }
+
+      StaticLayout layout = this.textLayout;
+      if (layout == null || this.collapsedTextSize != this.expandedTextSize) {
+         return null;
+      }
+
+      int width = layout.getWidth();
+      int height = layout.getHeight();
+      if (width <= 0 || height <= 0) {
+         this.expandedTexture = null;
+         return null;
+      }
+
+      texture = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+      TextPaint paint = this.textPaint;
+      // The layout draws with textPaint, so its animated color and shadow are set aside while the
+      // texture is rendered and put back afterwards.
+      int color = paint.getColor();
+      paint.setColor(Color.BLACK);
+      paint.clearShadowLayer();
+      layout.draw(new Canvas(texture));
+      paint.setColor(color);
+      this.updateShadow(this.expandedFraction);
+      this.expandedTexture = texture;
+      return texture;
+   }
+
+   /**
+    * Draws the label at currentLeft and currentTop. Between the two endpoint sizes the layout is
+    * built at expandedTextSize, so the canvas is scaled by expansionFactor around that corner;
+    * with useTexture set, that scaled drawing uses expandedTexture. Nothing is drawn until
+    * updateBounds has set canDraw and a layout exists.
+    */
+   public final void draw(Canvas canvas) {
+      StaticLayout layout = this.textLayout;
+      if (!this.canDraw || this.text == null || layout == null) {
+         return;
+      }
+
+      float scale = this.expansionFactor;
+      // The line starts at getLineLeft(0) inside the layout, which is past 0 for right-to-left
+      // text in a wider layout. Moving back by that amount, scaled, puts the line's left edge at
+      // currentLeft.
+      float x = this.currentLeft - layout.getLineLeft(0) * scale;
+      float y = this.currentTop;
+      int saveCount = canvas.save();
+      canvas.translate(x, y);
+      if (scale != 1.0F) {
+         canvas.scale(scale, scale);
+      }
+
+      boolean drawn = false;
+      if (this.useTexture && scale != 1.0F) {
+         Bitmap texture = this.ensureExpandedTexture();
+         if (texture != null) {
+            Paint paint = this.texturePaint;
+            paint.setColor(this.textPaint.getColor());
+            canvas.drawBitmap(texture, 0.0F, 0.0F, paint);
+            drawn = true;
+         }
+      }
+
+      if (!drawn) {
+         layout.draw(canvas);
+      }
+
+      canvas.restoreToCount(saveCount);
    }
 
    public final void setCollapsedColor(ColorStateList textColor) {
@@ -574,7 +705,7 @@
             paint.setLetterSpacing(spacing);
          }
 
-         paint.setShadowLayer(AnimationMath.lerp(0.0F, this.shadowRadius, fraction), AnimationMath.lerp(0.0F, this.shadowDx, fraction), AnimationMath.lerp(0.0F, this.shadowDy, fraction), blendColors(0, this.getCurrentColor(this.shadowColor), fraction));
+         this.updateShadow(fraction);
          view.postInvalidateOnAnimation();
       }
    }
